The QR tests check the stub's records but check little of what the user is actually shown. After a seal is handed out, nothing confirms the person screen still shows the picked person. After a failed photo upload, nothing confirms the check result stays on screen. The privileged result is only checked for the holder's name, not the OK text. Neither an unknown code at the station nor a code without its underscore for a normal account is covered. The toast polling is written inline, so it cannot be reused. The screen text in these flows should be pinned down.

These tests follow the two QR flows from the person screen and the licence check screen. Most assertions look at the stub: who holds a seal, which images arrived and with what fields. The on-screen assertions are thin. Only `tvPruefErgebnis`, `tvVornameNachname` in the failure case, and a few toasts are compared, and some paths the user can reach have no text assertion at all. Since this group of tests is where the wording and layout of both flows get exercised, what the user sees deserves to be pinned as firmly as what the server records.

In `stationHandsSealToPickedPersonAndUploadsPhoto` the success toast is compared with `sZuweisungSuccess`, and then the seal holder and the image are checked. Nothing says the person screen still shows bernd once the assignment has run. The failure test right below already asserts "Bernd Schmidt" in `tvVornameNachname` for the failing case. So the same field is known to carry that name after the pick, and the success case should hold it too. I add that assertion right after the toast check, with a short comment. It then reads as the twin of the failure case.

`failedPhotoUploadIsShown` has the polling loop inline. It tries up to 100 times, sleeping 50 ms each time (5 s in all), idles the main looper, and stops as soon as the latest toast equals `sDataToServerFail`. Then it asserts the toast. The header comment of the file already names "poll the latest toast" as one of the two ways tests wait, next to `awaitImage`. The loop, however, lives only inside this one test. I move it into a helper, `awaitToast(String expected)`, that runs the same loop with the same bounds and ends with the same assertEquals. The comment about 100 times 50 ms moves with it. It now says "a background thread" rather than "the upload thread", because the helper is not tied to uploads. The header comment changes to name `awaitToast` next to `awaitImage`, so it stays true.

The helper is a method of this test class and not of the base class. Nothing else in this file polls toasts yet, and this keeps the change inside the file. It declares `throws InterruptedException` because of `Thread.sleep`. The calling test already declares `throws Exception`, so nothing else changes.

That test then gains a screen assertion. After the upload fails, `tvPruefErgebnis` must still equal `sPruefungOK`. The photo comes from a screen of its own (the `photo` helper from the base class probably answers the camera). The failing upload should only show a toast, not overwrite the check result. If a later UI change ever reused the result field for upload status, this would catch it. The check on `stub.images()` being empty stays as it is.

The station check test today asserts only that the result contains "Anna Schmidt" and that `app.cdpt.lKundenID` holds her id. The comment in the anna test says a non-privileged account sees "only the bare OK text". That implies the privileged result is the OK text plus more, namely the holder. I keep the name check and add that the same result also contains `sPruefungOK`. I read the text once into a local `result` so the two contains checks read together. The id assertion stays unchanged. Whether the privileged text embeds `sPruefungOK` word for word is what the existing comment suggests. It should still be confirmed against the formatting code in `MActFSKontrolle`, which probably builds the string by concatenation.

There are two gaps in the paths covered. First, the station test says that "Scanned without the underscore, the code still matches anna's seal", but only for the pruefer account. The stub stores seals without the underscore, as the first test's comment notes for EFC_4242, so matching does not depend on the account. A new test `ownSealWithoutUnderscoreShowsBareOkText` runs `check("anna", "4711", "EFC0815")` and expects exactly `sPruefungOK`. For the input EFC_0815 the existing test already gives that text. With the new case, EFC0815 must give the same for a normal account. It must not give the fail text, and it must not give a privileged text with the name.

Second, an unknown code is covered only for anna: EFC_9999 gives exactly `sPruefungFail` and no started activity. For the pruefer account there is no case. Its result format differs, so a change to the privileged formatting could show a stale or wrong holder on failure unnoticed. The new `stationUnknownSealShowsFailureWithoutHolder` runs `check("pruefer", "1234", "EFC_9999")`. It asserts that the result contains `sPruefungFail`, that it contains neither "Anna Schmidt" nor "Bernd Schmidt", and that no photo screen starts. I use contains rather than equals here. The privileged failure text may carry extra parts, and the existing privileged test is also phrased with contains. An exact match would assume more than the code shows.

The two negative name checks need `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit assertions, keeping their alphabetical order.

Example inputs under the current and new lines: for `check("pruefer", "1234", "EFC0815")` the test today passes as long as "Anna Schmidt" appears anywhere in the result. A text such as "Anna Schmidt" followed by the fail wording would pass. With the new lines the result must also contain `sPruefungOK`. For `check("pruefer", "1234", "EFC_9999")` nothing runs today. With the new lines the result must carry `sPruefungFail` and no holder name. In the failed upload test today, a result field overwritten by an upload message would go unnoticed. With the new lines it must still read `sPruefungOK` after the toast has appeared.

I leave the existing checks as they are. No equals is relaxed to contains, and the hardcoded toast strings "Error, invalid QR Code Assignment" and the German hint in `sealNeedsPickedPerson` stay literal. Changing them to resource lookups would need resource names I cannot confirm from these tests, and the literals already pin the exact wording. The edge to keep in mind is timing. Only the upload tests wait on a background thread. The new check tests rely on `check` returning after `pause().resume()`, as the existing ones do, so no extra waiting is needed there.

@@ -4,11 +4,13 @@
  * menu; in the second, a code is checked in MActFSKontrolle. Scanner and camera answers come from
  * the AppTestBase helpers. A scanned code is acted on only when the controller is paused and
  * resumed, because onResume does that work. Uploads run on a thread of their own, so tests wait
- * with awaitImage or poll the latest toast.
+ * with awaitImage or poll the latest toast with awaitToast. Besides the stub's records, the tests
+ * check the texts the user is shown on the person and check screens.
  */
 package info.fm24.efcon.efcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         MActPersData p = scanSealForBernd("EFC_4242").pause().resume().get();
 
         assertEquals(p.getString(R.string.sZuweisungSuccess), ShadowToast.getTextOfLatestToast());
+        // The person screen stays on the picked person once the seal is assigned.
+        assertEquals("Bernd Schmidt", text(p, R.id.tvVornameNachname));
         assertEquals(stub.idOf("bernd"), stub.sealHolder("EFC4242"));
         // The upload is made for the picked person: the image's client is bernd and its size is
         // above zero.
@@ -117,20 +121,34 @@
     }
 
     @Test
+    public void ownSealWithoutUnderscoreShowsBareOkText() {
+        // Without its underscore the code matches anna's seal for a non-privileged account too,
+        // and she still sees only the bare OK text.
+        MActFSKontrolle k = check("anna", "4711", "EFC0815");
+        assertEquals(k.getString(R.string.sPruefungOK), text(k, R.id.tvPruefErgebnis));
+    }
+
+    /** Waits until the latest toast reads expected, then asserts it. */
+    void awaitToast(String expected) throws InterruptedException {
+        // Polls for up to 100 times 50 ms, that is 5 s, idling the main looper each time so that a
+        // toast posted from a background thread is shown.
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedPhotoUploadIsShown() throws Exception {
         MActFSKontrolle k = check("anna", "4711", "EFC_0815");
         // Cut after the check but before the photo, so only the upload fails.
         cutNetwork();
         photo(k);
-        String fail = k.getString(R.string.sDataToServerFail);
-        // Polls for up to 100 times 50 ms, that is 5 s, idling the main looper each time so that a
-        // toast posted from the upload thread is shown.
-        for (int i = 0; i < 100 && !fail.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        awaitToast(k.getString(R.string.sDataToServerFail));
         assertTrue(stub.images().isEmpty());
+        // The failed upload leaves the check result on screen as it was.
+        assertEquals(k.getString(R.string.sPruefungOK), text(k, R.id.tvPruefErgebnis));
     }
 
     @Test
@@ -142,11 +160,25 @@
     }
 
     @Test
+    public void stationUnknownSealShowsFailureWithoutHolder() {
+        // The privileged result for an unknown code carries the failure text but names no
+        // holder, and no photo screen is started.
+        MActFSKontrolle k = check("pruefer", "1234", "EFC_9999");
+        String result = text(k, R.id.tvPruefErgebnis);
+        assertTrue(result.contains(k.getString(R.string.sPruefungFail)));
+        assertFalse(result.contains("Anna Schmidt"));
+        assertFalse(result.contains("Bernd Schmidt"));
+        assertNull(shadowOf(k).getNextStartedActivity());
+    }
+
+    @Test
     public void stationCheckShowsSealHolder() {
         // Scanned without the underscore, the code still matches anna's seal. The privileged
-        // result includes her name, and cdpt.lKundenID holds her id.
+        // result includes the OK text followed by her name, and cdpt.lKundenID holds her id.
         MActFSKontrolle k = check("pruefer", "1234", "EFC0815");
-        assertTrue(text(k, R.id.tvPruefErgebnis).contains("Anna Schmidt"));
+        String result = text(k, R.id.tvPruefErgebnis);
+        assertTrue(result.contains(k.getString(R.string.sPruefungOK)));
+        assertTrue(result.contains("Anna Schmidt"));
         assertEquals(stub.idOf("anna").longValue(), app.cdpt.lKundenID);
     }
 }
